The control screen tests bundle many unrelated behaviours into a few long methods. The opening poll, the plane-direction argument, height and distance, and the disconnect timeout share one test. Low battery, the one-word warnings and the error list share another. Height source, GPS icons, the malformed packet, take-off confirmation and back-to-back replies share a third. An early failure hides every later check. Several behaviours are also only half pinned: nothing shows that the screen recovers after a disconnect, or that a dropped packet leaves the distance and GPS icon alone. Each behaviour should get its own focused test, and those gaps should be covered.

Right now three of the four tests each check half a dozen things in a row, and every step starts from the state the step before left behind. The first test checks the opening poll's 8001,1 and the ready-to-fly state. It waits for the version, system and Wi-Fi mode subscriptions to end, then checks the stored versions and the Wi-Fi mode. Then it turns the plane direction setting on and checks that the next poll carries 8001,-1. It then reports a flying status for the height and distance, and finally stops the stand-in to watch the screen fall to disconnected. If the version wait times out, none of the later checks run. The disconnect timing then goes untested, and the report gives no sign of it.

The status-field test has the same problem in a sharper form. It posts one 9001 packet after another, and most assertions only make sense given the packets before. The malformed packet is "dropped, so the height and the flying state stay as before". That holds only because the previous packet set the height to 7.3 and flight state 4. The flight-state-0 check leans on that same history. So does the take-off confirmation, and the closing check that two replies are both handled has nothing to do with status fields at all.

I want each behaviour in its own test method, so a failure names the behaviour that broke. The runner probably builds a fresh screen and stand-in per test through the shared base. That makes splitting cheap: each new test sets up only the state it needs, with one or two packets or one report.

Several status tests need the same preamble: sleep 300 ms so late replies to the opening poll arrive, then run the looper once without moving the clock. With one test that appears once. With six it would be copied six times, so I put it in a small private helper next to the other readers at the top. Its comment carries what the inline comment used to say: the clock stays, so no new poll goes out.

The first test splits into four. The opening test keeps the 8001,1 check, ready to fly, gps_pre, the subscription wait, the versions, new_camera, 1026 and Wi-Fi mode "5". The plane-direction test turns the setting on, polls, and checks 8001,-1 and the d_dianchi9 icon that came right after that poll before. It then also turns the setting off and polls again. `sent` is compared with zero everywhere, which suggests it counts matching datagrams, though that still has to be checked. So I take the count of "8001,1" before the second poll and require it to grow. That shows the argument follows the setting both ways, not only on the first change. "8001,-1" does not contain "8001,1" as a substring, so the two counts do not mix. The height and distance test keeps the 12.34 report. The square root of 3² + 4² is 5.0 and the height is shown as 12.3.

The disconnect test needs a flying state before it silences the drone, because its first check after 3 s of idle is that flying is still shown. So it starts with its own report: 7.90 V, xyz 0:0:3, flight state 4 and a valid fix, waiting until the state text reads flying. The 3000 ms and 1000 ms idles and the disconnected and gps_nor checks stay as they are, and so does the finally block that builds a new stand-in on 127.0.0.1 port 22. After the finally I add the missing half. The restarted stand-in reports flight state 1 with a valid fix, the test waits for ready to fly, and then checks that the GPS icon is back to gps_pre. Without this, a screen that stays stuck on disconnected would pass every test.

The low-battery test splits into three. The ground case keeps the 6.75 V poll with the battery reset to 7.9 V before the asserts. It checks battery_is_low, d_dianchi1 and that the warning animation is not running. The in-flight comment already says the dimming and the shape_of_waring background happen "unlike on the ground". So the ground test now also asserts full alpha and no content background, which pins that contrast instead of leaving it to a comment.

The in-flight case keeps the 6.60 V report in flight state 4, with low_battery_to_land, red text, the warning background and alpha below one. It then reports errors and expects the joined motor and IMU messages, red text, full alpha and no background. Those two stay together on purpose: "the flashing stops" only means something right after flashing has started.

The one-word packets 9101 and 3001 move into their own test, since their toasts do not depend on battery or flight state. I also send 9101 a second time after 3001 and expect high_warning again. That shows each packet raises its toast every time, not only the first time it arrives.

The status-field test becomes five tests plus the reply test. The height test keeps both packets. With xyz 3:4:7 and sonar 1.46 the height is 1.5 and the distance 5.0. With xyz 6:8:7.25 and sonar 2.5 the height is 7.3 and the distance 10.0. A third packet returns to sonar 1.46 with the same xyz and expects 1.5 and still 10.0, so the switch is shown to work in both directions. I do not guess where the threshold between 1.46 and 2.5 lies.

The GPS icon gets its own test covering all three cases in one place: gps_info invalid gives gps_no, a missing field gives gps_nor, and the fix 22.5431:113.9513 gives gps_pre. Before, gps_pre was only seen after the opening poll, never from a posted packet.

The malformed-packet test first posts a good packet: xyz 6:8:7.25, sonar 2.5, flight state 4 and a valid fix. That gives height 7.3, distance 10.0, gps_pre and flying. The two-part xyz packet that follows has no gps_info and carries flight state 5. If it were applied, at least the GPS icon would turn to gps_nor, as the missing-field case shows. So the test checks height, distance, icon and state all stay put. Under the present lines only the height and state were checked, and the icon was already gps_nor from the packet before, so a half-applied packet would have slipped through.

The flight-state-0 test posts state 4 and then state 0, and expects flying both times. The take-off test posts flight state 1 with gps_info invalid and checks ready to fly and the gps_no icon. It clicks the arrow, checks the confirmation text and declines with the negative button. It then also checks that ready to fly is still shown. The reply test keeps the 9002 and 9010 sends, the 100 ms sleep and the single looper run, and expects snav 1.2.0 and system 2.0.0. No check is dropped or loosened; each one moves into the test it belongs to, and the new checks only add to them. Nothing outside this class calls these methods, so renaming the test methods is safe.

@@ -46,10 +46,18 @@
         return text(R.id.tv_of_plane_state);
     }
 
-    @Test
-    public void theScreenPollsTheDroneShowsItsStatusAndShowsDisconnectedWhenItFallsSilent() throws Exception {
-        // The opening poll carries 8001,1. Once the plane direction setting is turned on further
-        // down, the next poll carries 8001,-1.
+    /**
+     * Lets late replies to the opening poll arrive and shows them before a test posts its own
+     * status. The clock stays, so no new poll is sent.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle(0);
+    }
+
+    @Test
+    public void theOpeningPollShowsReadyToFlyAndStoresTheVersionsAndTheWifiMode() throws Exception {
+        // The opening poll carries 8001,1 while the plane direction setting is off.
         assertTrue(sent("8001,1") > 0);
         assertEquals(string(R.string.ready_to_fly), state());
         assertEquals(R.mipmap.gps_pre, gps());
@@ -63,17 +71,36 @@
         assertTrue(App.new_camera);
         assertTrue(sent("1026") > 0);
         assertEquals("5", App.WIFI_MODE);
+    }
+
+    @Test
+    public void thePlaneDirectionSettingPicksTheSignOfThePollArgument() throws Exception {
+        // With the setting on, the next poll carries 8001,-1; turned off again, the poll after
+        // that carries 8001,1 once more.
         AppSettings.getInstance().setPlaneDirection(true);
         poll();
         assertTrue(sent("8001,-1") > 0);
         assertEquals(R.mipmap.d_dianchi9, battery()); // 7.9 V on the ground
-
+        int plain = sent("8001,1");
+        AppSettings.getInstance().setPlaneDirection(false);
+        poll();
+        assertTrue(sent("8001,1") > plain);
+    }
+
+    @Test
+    public void heightsAndTheDistanceAreShownFromTheStatus() throws Exception {
         // Heights show with one decimal, 12.34 as 12.3. The distance comes from the x and y of
         // xyz_info: the square root of 3² + 4² is 5.0.
         report("battery_info:7.90,xyz_info:3:4:12.34,sonar_info:12.34,flight_state_info:4,drone_state_error:0:0,"
                 + "gps_info:22.5431:113.9513,drone_state:0", () -> "12.3".equals(text(R.id.tv_of_height)));
         assertEquals("5.0", text(R.id.tv_of_far));
         assertEquals(string(R.string.flying), state());
+    }
+
+    @Test
+    public void theScreenShowsDisconnectedWhenTheDroneFallsSilentAndRecoversWhenItSpeaksAgain() throws Exception {
+        report("battery_info:7.90,xyz_info:0:0:3,sonar_info:3,flight_state_info:4,drone_state_error:0:0,"
+                + "gps_info:22.5431:113.9513,drone_state:0", () -> string(R.string.flying).equals(state()));
 
         // idle advances the screen's clock without real waiting. After 3 s of silence the screen
         // still shows flying; after 4 s it shows disconnected and the GPS icon becomes gps_nor.
@@ -88,10 +115,15 @@
             drone = new DroneStandIn("127.0.0.1", 22, null);
             drone.start();
         }
-    }
-
-    @Test
-    public void lowBatteryFlashesInFlightAndHeightMotorAndErrorWarningsAreShown() throws Exception {
+        // Once the restarted stand-in reports again, the screen leaves disconnected: flight state
+        // 1 shows ready to fly and a valid fix brings back gps_pre.
+        report("battery_info:7.90,xyz_info:0:0:0,sonar_info:0,flight_state_info:1,drone_state_error:0:0,"
+                + "gps_info:22.5431:113.9513,drone_state:0", () -> string(R.string.ready_to_fly).equals(state()));
+        assertEquals(R.mipmap.gps_pre, gps());
+    }
+
+    @Test
+    public void lowBatteryOnTheGroundIsShownWithoutFlashing() throws Exception {
         // The poll reads 6.75 V, and 7.9 V is not polled before the asserts, so the low-battery
         // state and d_dianchi1 come from 6.75 V.
         drone.setBattery(6.75f);
@@ -100,7 +132,12 @@
         assertEquals(string(R.string.battery_is_low), state());
         assertEquals(R.mipmap.d_dianchi1, battery());
         assertFalse(screen.waringAnimRunning);
-
+        assertEquals(1, screen.flOfContent.getAlpha(), 0);
+        assertNull(screen.flOfContent.getBackground());
+    }
+
+    @Test
+    public void lowBatteryInFlightFlashesUntilErrorsAreReported() throws Exception {
         // At 6.60 V in flight state 4, the screen turns the state text red, puts shape_of_waring
         // behind the content and dims it below full alpha, unlike on the ground.
         report("battery_info:6.60,xyz_info:0:0:3,sonar_info:3,flight_state_info:4,drone_state_error:0:0,"
@@ -110,12 +147,6 @@
         assertEquals(R.drawable.shape_of_waring, shadowOf(screen.flOfContent.getBackground()).getCreatedFromResId());
         assertTrue(screen.flOfContent.getAlpha() < 1);
 
-        // The one-word packets 9101 and 3001 are checked only by their toasts.
-        drone.sendToApp(DroneStandIn.CONTROL, "9101");
-        assertTrue(ThisMachine.waitFor(() -> string(R.string.high_warning).equals(toast())));
-        drone.sendToApp(DroneStandIn.CONTROL, "3001");
-        assertTrue(ThisMachine.waitFor(() -> string(R.string.check_motor).equals(toast())));
-
         // With errors reported, the messages are joined with a semicolon and the flashing stops:
         // full alpha and no background.
         report("battery_info:7.50,xyz_info:0:0:3,sonar_info:3,flight_state_info:4,drone_state_error:1:1:3:5,"
@@ -124,6 +155,18 @@
         assertEquals(Color.RED, screen.tvOfPlaneState.getCurrentTextColor());
         assertEquals(1, screen.flOfContent.getAlpha(), 0);
         assertNull(screen.flOfContent.getBackground());
+    }
+
+    @Test
+    public void heightAndMotorWarningsAreToastedEachTimeTheyArrive() throws Exception {
+        // The one-word packets 9101 and 3001 are checked only by their toasts. A second 9101
+        // after 3001 toasts again, so the warning is not shown just once.
+        drone.sendToApp(DroneStandIn.CONTROL, "9101");
+        assertTrue(ThisMachine.waitFor(() -> string(R.string.high_warning).equals(toast())));
+        drone.sendToApp(DroneStandIn.CONTROL, "3001");
+        assertTrue(ThisMachine.waitFor(() -> string(R.string.check_motor).equals(toast())));
+        drone.sendToApp(DroneStandIn.CONTROL, "9101");
+        assertTrue(ThisMachine.waitFor(() -> string(R.string.high_warning).equals(toast())));
     }
 
     /**
@@ -170,39 +213,76 @@
     }
 
     @Test
-    public void statusFieldsAreReadAMalformedPacketIsDroppedAndEveryReplyIsHandled() throws Exception {
-        Thread.sleep(300); // late replies to the opening poll are shown first; the clock stays, so no new poll
-        idle(0);
-        // Here the height 1.5 comes from sonar_info 1.46, not from xyz's 7, and gps_info invalid
-        // gives gps_no.
+    public void aLowSonarReadingGivesTheHeightAndOtherwiseXyzDoes() throws Exception {
+        settle();
+        // Here the height 1.5 comes from sonar_info 1.46, not from xyz's 7.
         packet("battery_info:7.5,xyz_info:3:4:7,sonar_info:1.46,flight_state_info:4,drone_state_error:0:0,gps_info:invalid,drone_state:0");
         assertEquals("1.5", text(R.id.tv_of_height));
         assertEquals("5.0", text(R.id.tv_of_far));
-        assertEquals(R.mipmap.gps_no, gps());
         // With sonar at 2.5, the height comes from xyz's 7.25, shown as 7.3. The distance is the
-        // root of 6² + 8² = 10.0, and a missing gps_info gives gps_nor.
+        // root of 6² + 8² = 10.0.
         packet("battery_info:7.5,xyz_info:6:8:7.25,sonar_info:2.5,flight_state_info:4,drone_state_error:0:0,drone_state:0");
         assertEquals("7.3", text(R.id.tv_of_height));
         assertEquals("10.0", text(R.id.tv_of_far));
+        // Back at sonar 1.46 with the same xyz, the height comes from sonar again.
+        packet("battery_info:7.5,xyz_info:6:8:7.25,sonar_info:1.46,flight_state_info:4,drone_state_error:0:0,drone_state:0");
+        assertEquals("1.5", text(R.id.tv_of_height));
+        assertEquals("10.0", text(R.id.tv_of_far));
+    }
+
+    @Test
+    public void theGpsIconFollowsTheGpsField() throws Exception {
+        settle();
+        // gps_info invalid gives gps_no, a missing gps_info gives gps_nor and a fix gives gps_pre.
+        packet("battery_info:7.5,xyz_info:0:0:3,sonar_info:3,flight_state_info:4,drone_state_error:0:0,gps_info:invalid,drone_state:0");
+        assertEquals(R.mipmap.gps_no, gps());
+        packet("battery_info:7.5,xyz_info:0:0:3,sonar_info:3,flight_state_info:4,drone_state_error:0:0,drone_state:0");
         assertEquals(R.mipmap.gps_nor, gps());
-        // With only two parts in xyz_info the packet is dropped, so the height and the flying
-        // state stay as before.
+        packet("battery_info:7.5,xyz_info:0:0:3,sonar_info:3,flight_state_info:4,drone_state_error:0:0,gps_info:22.5431:113.9513,drone_state:0");
+        assertEquals(R.mipmap.gps_pre, gps());
+    }
+
+    @Test
+    public void aPacketWithOnlyTwoPartsInXyzInfoIsDropped() throws Exception {
+        settle();
+        packet("battery_info:7.5,xyz_info:6:8:7.25,sonar_info:2.5,flight_state_info:4,drone_state_error:0:0,gps_info:22.5431:113.9513,drone_state:0");
+        assertEquals("7.3", text(R.id.tv_of_height));
+        // With only two parts in xyz_info the packet is dropped, so the height, the distance, the
+        // GPS icon and the flying state stay as before, though the packet lacks gps_info and
+        // carries flight state 5.
         packet("battery_info:7.5,xyz_info:6:8,sonar_info:1,flight_state_info:5,drone_state_error:0:0,drone_state:0");
         assertEquals("7.3", text(R.id.tv_of_height));
-        assertEquals(string(R.string.flying), state());
-        // flight_state_info 0 leaves flying shown.
+        assertEquals("10.0", text(R.id.tv_of_far));
+        assertEquals(R.mipmap.gps_pre, gps());
+        assertEquals(string(R.string.flying), state());
+    }
+
+    @Test
+    public void flightState0LeavesFlyingShown() throws Exception {
+        settle();
+        packet("battery_info:7.5,xyz_info:6:8:7,sonar_info:1,flight_state_info:4,drone_state_error:0:0,drone_state:0");
+        assertEquals(string(R.string.flying), state());
         packet("battery_info:7.5,xyz_info:6:8:7,sonar_info:1,flight_state_info:0,drone_state_error:0:0,drone_state:0");
         assertEquals(string(R.string.flying), state());
-
+    }
+
+    @Test
+    public void takingOffWithAnInvalidGpsAsksForConfirmationFirst() throws Exception {
+        settle();
         // Flight state 1 shows ready to fly. With gps_info invalid, the take-off arrow asks for
-        // confirmation first, and the negative button declines.
+        // confirmation first, and the negative button declines, leaving ready to fly shown.
         packet("battery_info:7.9,xyz_info:0:0:0,sonar_info:0,flight_state_info:1,drone_state_error:1:10,gps_info:invalid,drone_state:1");
         assertEquals(string(R.string.ready_to_fly), state());
+        assertEquals(R.mipmap.gps_no, gps());
         click(R.id.iBtn_of_fly_arrow);
         assertEquals(string(R.string.ensure_take_off_with_invalid_gps), dialogText());
         press(BUTTON_NEGATIVE);
-
-        // two replies that arrive before the screen reads either are both handled
+        assertEquals(string(R.string.ready_to_fly), state());
+    }
+
+    @Test
+    public void twoRepliesThatArriveBeforeTheScreenReadsEitherAreBothHandled() throws Exception {
+        settle();
         drone.sendToApp(DroneStandIn.CONTROL, "9002,1.2.0");
         // Sleeping 100 ms lets both replies arrive before the looper runs once.
         drone.sendToApp(DroneStandIn.CONTROL, "9010,2.0.0");
